On the account tab, the user's own invitation code is shown in the invite row, but there is no way to copy just that code. Tapping it acts like the rest of the row and opens the share sheet or the sign-in popup. The copy choices that exist copy the longer stored invite tip, not the bare code. The shown code is also read only once, when the view is created, so a code stored later does not appear until the tab is rebuilt. Tapping the code should copy it and confirm with a toast. The displayed code should stay current whenever the tab refreshes.

The fragment shows the inviting code in the `inviteCode` TextView. That text is set only once, in `onViewCreated`, from the preference `SP_INVITING_CODE`. The comment there says outright that `refreshView` does not touch it. Everything else in the header (icons, name, avatar, the redeem row) is recomputed in `refreshView`, which runs again on every login or logout notice that `event` receives. If the code is written to preferences after the view exists, which probably happens as part of a login, the header keeps showing the old or empty value until the view is recreated.

The second gap is that the code cannot be copied on its own. `invite_code` is a bound view, but it has no click handling. A plain TextView is not clickable, so a tap on it probably goes to the surrounding `invite_code_layout`, and `onViewClicked` turns that into `onInviteFriendsClick`. Apart from the five-tap device id copy on the title, the only copy actions in the file are the `copy_icon` handlers in the share sheet and in the fallback dialog. Both put the text stored under `SP_INVITE_TIP` on the clipboard. That is a whole message, not the code a friend types into the redeem popup.

I route the tap through the existing `@OnClick` list on `onViewClicked` by adding `R.id.invite_code` and giving it its own case. This keeps every tap target in one switch, as the file already does for the other rows. The binding class is produced from these annotations, so the generated `onViewClicked(v)` dispatch stays the same and simply gains one more id. The alternative, a `setOnClickListener` in `onViewCreated`, would be the only listener in the file set up that way for a bound view, so I prefer the annotation.

The work lives in a new private `copyInvitingCode` method. It reads the code from preferences at tap time rather than from the TextView, so it always copies the stored value. It copies with the same `ClipboardManager` and `ClipData.newPlainText` calls and the same `copy_success` toast the `copy_icon` handlers use, and logs an analytics event in the same style. The clip label is distinct from the existing "inviteTip" label.

There is an edge case when no code is stored. The TextView is then empty, but a tap can still land on it. Copying an empty string and reporting success would be wrong. In that case the method calls `onInviteFriendsClick`, which is what the tap does today, so nothing is lost when there is no code to copy.

For freshness, `refreshView` re-reads `SP_INVITING_CODE` and sets it on `inviteCode`, right after the `hasInviteCode` block that already adjusts the invite rows. The one-time `setText` in `onViewCreated` and its comment go away. `onViewCreated` calls `refreshView` a few lines later anyway, so the first display is unchanged, and the comment claiming `refreshView` does not update the code would otherwise become false. I keep the view visible even when the code is empty, because I don't want to guess how hiding it would shift the row's layout.

Take a stored code of "AB12CD" as an example. Today the row shows "AB12CD", and tapping the text opens the share sheet if a token or invite code exists, otherwise the login popup. With the change, the same tap puts "AB12CD" on the clipboard and shows the copy-success toast, while taps elsewhere on the row still open the share sheet or login. With an empty stored code, the text is empty and a tap runs `onInviteFriendsClick`, exactly as before. Now suppose the code is stored while the tab is open and an "insLoginSuccess" notice arrives. Today the text stays empty. With the change, `refreshView` runs and the text becomes the new code.

A test should check three things. Tapping `invite_code` with a stored code leaves that exact code on the clipboard and does not open a popup. Tapping it with no stored code behaves like tapping the invite row. After a stored code changes and a login notice is posted, the TextView shows the new code.

@@ -515,7 +515,8 @@
     }
 
     @OnClick({R.id.order_list_layout, R.id.invite_code_layout, R.id.language_layout, R.id.help_layout,
-            R.id.feedback_layout, R.id.user_info_layout, R.id.input_code_layout, R.id.whatsapp_icon})
+            R.id.feedback_layout, R.id.user_info_layout, R.id.input_code_layout, R.id.whatsapp_icon,
+            R.id.invite_code})
     public void onViewClicked(View view) {
         Class<?> activityClass;
         // Only the order list and the signed-in header reach launchActivity below; every other id
@@ -558,6 +559,10 @@
             case R.id.whatsapp_icon:
                 shareToWhatsapp();
                 return;
+
+            case R.id.invite_code:
+                copyInvitingCode();
+                return;
             default:
                 return;
         }
@@ -596,6 +601,28 @@
 
 
     /**
+     * 复制自己的邀请码
+     */
+    private void copyInvitingCode() {
+        // Read from storage at tap time rather than from the TextView, so the copied value is the
+        // stored one.
+        String code = SpUtils.getString(getContext(), "SP_INVITING_CODE", "");
+        // Without a stored code there is nothing to copy, so the tap behaves like the surrounding
+        // invite row.
+        if (TextUtils.isEmpty(code)) {
+            onInviteFriendsClick();
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), "account_tab_invitingcode_copy_click");
+        //复制到剪切板
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.
+                CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("invitingCode", code);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.show(getString(R.string.copy_success));
+    }
+
+    /**
      * Delivered on the main thread, so views can be updated directly. Each notice string is
      * checked separately, and every login-related notice leads to refreshView.
      */
@@ -689,6 +716,10 @@
         } else {
             inputCodeLayout.setVisibility(View.VISIBLE);
         }
+
+        // The inviting code is re-read on every refresh, so a code stored after a login shows up
+        // without recreating the view.
+        inviteCode.setText(SpUtils.getString(getContext(), "SP_INVITING_CODE", ""));
 
         // When no name is stored, one is built from the account_name string plus 8 random letters
         // and digits (for example the prefix followed by "a8K2x9Qz"). It is saved below so later
@@ -792,9 +823,6 @@
         // Draws the avatar as a circle through the image library's rounding params.
         roundingParams.setRoundAsCircle(true);
         userIcon.getHierarchy().setRoundingParams(roundingParams);
-        // The invite code is set once per view creation; refreshView does not update it.
-        inviteCode.setText(SpUtils.getString(getContext(), "SP_INVITING_CODE", ""));
-
         // Listeners are bound before the first refresh, so login results that arrive afterwards
         // reach this fragment.
         bindAccountListeners();
